Calling setName on a ConfigDialog that has already been shown does nothing, with no warning, because the title is read only once when the dialog is created. Such a late call should fail loudly and explain the required order, so the mistake is caught during development.

Today setName only stores the string in the name field and returns this. The title is applied in initView, which runs once from onCreate on the first show. A later setName therefore updates a field that nothing reads again. The Javadoc on setName admits it "has no effect once onCreate has run", but the caller gets no signal at runtime. Take a caller that shows the dialog and then calls setName("Living room"). The title keeps its layout text or the earlier name, and the call returns normally. The only known caller builds the dialog, calls setName(device.getName()) and then sets the listener, all before showing, so it is not affected.

The code suggests another fix: write the new name straight into tv_dialog_title once it exists. That would quietly change setName from a builder-time setting into a live update, which is a behaviour change rather than better error reporting. Throwing IllegalStateException keeps the contract the comments already describe and turns a silent no-op into an explicit failure. The message names the rule: setName must be called before the dialog is first shown. I use tv_dialog_title being non-null as the sign that initView has run, because initView is the method that assigns it. A separate flag would only copy that state.

The check is strict on purpose. A late call with the same name also throws, because it is still wrong usage. If the layout lacked the title id, findViewById would return null and the guard would not fire. That is probably not possible with config_dialog_layout, but it still has to be checked. Before the first show, setName behaves exactly as before: it stores the name, returns this, and still accepts null or empty. The field comment on name and the Javadoc on setName both need rewording so they describe the exception instead of the silent no-op.

A test should show the dialog and then expect IllegalStateException from setName("x"). A second test should confirm that setName("x").setOnClickBottomListener(...) before show still chains and that the title reads "x".

@@ -32,8 +32,8 @@
      */
     private int index = 0;
     /**
-     * Title text, read only once in initView, so it must be set before the first show to take
-     * effect.
+     * Title text, read only once in initView. setName refuses changes once the views exist, so it
+     * must be called before the first show.
      */
     private String name;
 
@@ -106,9 +106,14 @@
     }
 
     /**
-     * Returns this so calls can be chained; it has no effect once onCreate has run.
+     * Returns this so calls can be chained. Throws IllegalStateException once onCreate has run,
+     * because the title is read only at creation and a later name would be silently dropped.
      */
     public ConfigDialog setName(String name) {
+        // initView assigns tv_dialog_title, so a non-null value means the title was already applied.
+        if (tv_dialog_title != null)
+            throw new IllegalStateException(
+                    "setName must be called before the dialog is first shown; the title is already set up");
         this.name = name;
         return this;
     }
